`loadImageAnimation` gives a screen no say in how long a sticker moves. A Lottie sticker always restarts when it reaches its end, and a GIF or WebP sticker simply follows the loop count of its drawable. A screen that wants a sticker to play as a single reaction, or that shows many stickers at once, cannot ask for that. Callers should be able to request a single pass, and the request should hold for Lottie, GIF and WebP alike, including old stickers without a recognised suffix. Calls that do not ask must behave as they do today, and still images must be unaffected.

`loadImageAnimation` takes a `url`, a `size` and `isOldSticker`, and none of these says anything about repetition. The rlottie builder is called with a literal `setAutoRepeat(true)` in the `.json` branch and again in the `else` branch, so every Lottie sticker runs until something else stops it. The Glide requests for WebP, GIF and old stickers never touch the loop count, so they keep whatever count the decoded drawable starts with. A caller that wants one pass therefore has to reach into the view afterwards, and it would need different code for each format.

The choice belongs in this function, because this is where the format is decided. I add a fourth parameter, `isLooping`, with the default `true`, and put it last so that positional Kotlin calls with two or three arguments keep their meaning. A Java caller would have to pass every argument, so it is worth checking that there is none. I prefer one Boolean to a repeat count: the rlottie call used here already takes a Boolean, and a single pass is the only need I can justify from this code.

For rlottie the work is small: both builder chains pass `isLooping` to `setAutoRepeat`. Both have to change, because a URL without a recognised suffix reaches the `else` branch when `isOldSticker` is not `true`. If only the `.json` branch honoured the parameter, the same animation would behave differently depending on how its URL is spelled.

Glide needs another route, since the drawable does not exist when the request is built. `GifDrawable` and `WebpDrawable` each have their own `setLoopCount`, and a `RequestListener` receives the loaded resource before Glide hands it to the target. So I write a small private `PlayOnceListener` that sets the count to 1 on either type and ignores any other drawable. It must return `false` from both callbacks; returning `true` from `onResourceReady` would tell Glide that the listener has taken over, and the view would never receive the image. A custom target could do the same job, but it would replace the plain `into(this)` that these requests end with.

The old-sticker branch gets the listener too. That branch loads a URL whose suffix says nothing about its content, so the result may be a still image or an animated WebP. Because the listener checks the runtime type, a still image passes through untouched. I leave the `.png`, `.jpg` and `.jpeg` branch alone, because those suffixes stand for still images and have no loop to limit.

Take a URL ending in `party.json` with size 120. Today the builder gets `setAutoRepeat(true)` whatever the caller wants. Afterwards the same call still gives `setAutoRepeat(true)`, while passing `isLooping = false` gives `setAutoRepeat(false)`. For a URL ending in `wave.gif`, the present request carries no listener. With the default, the new request passes `null` to `listener`, which registers nothing; with `false`, the `GifDrawable` gets `setLoopCount(1)` before it is shown.

Two details of the GIF request deserve attention. It also asks for a thumbnail through `thumbnail(0.1f)`, and Glide probably gives that request the same listener, so the preview would be limited to one pass as well, which is what I want. Secondly, Glide probably resets a drawable's loop counter whenever it starts the drawable again, for example when the screen returns to the foreground. A sticker may then play once more, so the promise is one pass per start, and not one pass for the lifetime of the view.

A test should pin down the listener first: a `GifDrawable` and a `WebpDrawable` each receive a loop count of 1, another drawable is left alone, and both callbacks return `false`. On a device I would check that a Lottie sticker with `isLooping = false` stops after its first pass, both with a `.json` suffix and without one. I would also check that calls omitting the argument loop as before.

@@ -5,6 +5,7 @@
  */
 package com.gg.gapo.common.extension
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.aghajari.rlottie.AXrLottieDrawable
@@ -12,9 +13,14 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gg.gapo.common.GlideApp
 
 /**
@@ -51,14 +57,48 @@
     .into(this)
 
 /**
+ * Limits an animated GIF or WebP to a single pass; any other drawable is left as it is.
+ */
+private class PlayOnceListener<T : Drawable> : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        when (resource) {
+            is GifDrawable -> resource.setLoopCount(1)
+            is WebpDrawable -> resource.setLoopCount(1)
+        }
+        // Returning false lets Glide go on to set the drawable on the view.
+        return false
+    }
+}
+
+/**
  * Picks the loader by the url's extension:
  * .json -> rlottie
  * .webp -> glide with webp transformation
  * .png, .jpg, .jpeg -> glide.load
  * .gif -> glide as gif
  * else -> glide.load for old stickers, rlottie otherwise
+ *
+ * With isLooping false an animation plays one pass and stops; still images are not affected.
  * **/
-fun AXrLottieImageView.loadImageAnimation(url: String, size: Int, isOldSticker: Boolean? = false) {
+fun AXrLottieImageView.loadImageAnimation(
+    url: String,
+    size: Int,
+    isOldSticker: Boolean? = false,
+    isLooping: Boolean = true
+) {
     // Suffix checks run in order and are case-sensitive, so for example "x.PNG" with isOldSticker
     // false reaches the rlottie branch.
     when {
@@ -67,7 +107,7 @@
             lottieDrawable = AXrLottieDrawable.fromURL(url)
                 .setAutoStart(true)
                 .setSize(size, size)
-                .setAutoRepeat(true)
+                .setAutoRepeat(isLooping)
                 .setFpsLimit(true)
                 .build()
             playAnimation()
@@ -82,6 +122,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.IMMEDIATE)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+                .listener(if (isLooping) null else PlayOnceListener<Drawable>())
                 .into(this)
         }
         url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") -> {
@@ -104,6 +145,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(0.1f)
+                .listener(if (isLooping) null else PlayOnceListener<GifDrawable>())
                 .centerCrop()
                 .into(this)
 
@@ -113,6 +155,7 @@
         isOldSticker == true -> {
             GlideApp.with(this)
                 .load(url)
+                .listener(if (isLooping) null else PlayOnceListener<Drawable>())
                 .override(size)
                 .dontAnimate()
                 .fitCenter()
@@ -124,7 +167,7 @@
             lottieDrawable = AXrLottieDrawable.fromURL(url)
                 .setAutoStart(true)
                 .setSize(size, size)
-                .setAutoRepeat(true)
+                .setAutoRepeat(isLooping)
                 .setFpsLimit(true)
                 .build()
             playAnimation()
